Every favorites request tells the server to close the connection once it has answered. Opening the favorites list, reordering it and then editing an entry therefore means three separate connections to the same host, each with its own setup cost. That makes a short run of small calls slower than it needs to be, most noticeably on a mobile network.

Favorites calls should stop asking for the connection to be closed, so that consecutive calls can share one where client and server allow it. Paths, bodies, result types and all other request headers must stay as they are.

All six methods carry the same `@Headers` set, and one of its entries is `Connection:close`. Retrofit copies these static headers onto each request, so the HTTP client beneath it sees an explicit wish to close and does not keep the connection once the response is read. The comment at the top of the file says the same, so the behaviour is documented. I still count it as a defect, because nothing about these operations needs a fresh connection and they are the kind of calls that come in quick succession.

Take a user who opens the list and then drags an entry. Under the present lines `requestFavorites` goes out with `Connection: close`, the server answers, and the connection is gone. `changeFavoriteOrder` then has to connect again, with another TLS handshake if the base URL is https. Under the new lines neither request carries a `Connection` value from this interface. OkHttp, which Retrofit sits on, fills in its own `Keep-Alive` when none is given, so the second request can travel over the connection the first one opened. `Content-Type`, `Accept`, `Cache-Control` and `Requester` go out with the same values in both cases.

I want the entry gone from all six methods and not just from the list call. Keeping it on one of them, say `deleteFavorite`, would mean that a delete ends the shared connection and the next call pays for a new one, which brings the cost back in the middle of a normal editing session. Keeping it on `addFavorite` as a precaution would not isolate that call either: the header governs what happens after the response, so an add could still go out over an idle connection left by an earlier call. Writing `Connection:keep-alive` in its place is also possible, but persistence is already the default in HTTP/1.1 and the client manages this header itself when it is left alone. Leaving it out is the smaller and clearer choice.

The server should not notice anything that matters to it. The header concerns only the connection and says nothing about the operation, and a server remains free to close an idle connection whenever it likes. No path, request type or result type moves, so code that calls these methods compiles and receives the same `Call` types as today.

How much is gained depends on the client. `ApiClient.createBusApi()` calls `createRetrofit` with the base URL and creates a `FavoriteApi` from the result each time it is invoked. Whether `createRetrofit` shares one HTTP client between those results still has to be checked. If it does, reuse works across instances. If each result gets its own client, reuse works only among calls made on the same instance, and an idle connection from a discarded instance lingers until the client's keep-alive time runs out. That limit is easy to miss, so the top comment should state it alongside the new behaviour, since its present sentence about `Connection: close` becomes false.

The edge case to think about is an idle connection that the server has already dropped. The client normally checks a pooled connection before using it and may recover by connecting again. For listing, or for sending the same order a second time, a repeat is probably harmless. For `addFavorite` a body that is sent twice could matter, so the client's retry setting is worth a look in the same round. This is the ordinary situation for any POST over a persistent connection, and I don't see it as a reason to pay for a new connection on every call.

A test should run two calls on one `FavoriteApi` instance against OkHttp's `MockWebServer`, for instance `requestFavorites` followed by `changeFavoriteOrder`, and look at the sequence number of each recorded request. Today both are 0, because each request is the first on its own connection. Afterwards they should be 0 and 1. The same test can go through all six methods, asserting that none sends `Connection: close` and that the other four headers still arrive with their current values.

@@ -3,8 +3,10 @@
  * editing, deleting, reordering and syncing the commute entry. Each method turns its request
  * object into a JSON body through Retrofit's converter and returns a Call for the matching result
  * type. Nothing is sent until that Call is executed or enqueued. All six methods share one header
- * set, which includes Connection: close, so each request asks for its connection to be closed
- * after the response instead of kept for reuse.
+ * set. It names no Connection header, so the HTTP client may keep the connection open after a
+ * response and send the next favorites request over it. Reuse needs calls that go through the same
+ * HTTP client: an instance of this interface built on a client of its own starts without an open
+ * connection.
  */
 package app.solvatec.api;
 
@@ -32,7 +34,7 @@
      * A Call runs only once, so resending a reorder after a failure needs a cloned Call or a fresh
      * call to this method.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/favorite/orderFavorite")
     Call<FavoriteOrderResult> changeFavoriteOrder(@Body FavoriteOrderRequest req);
 
@@ -40,7 +42,7 @@
      * Commute syncing has its own syncFavoriteCommute path, separate from the add and edit paths
      * below.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/favorite/syncFavoriteCommute")
     Call<FavoriteSyncCommuteResult> requestSyncCommute(@Body FavoriteSyncCommuteRequest req);
 
@@ -48,19 +50,19 @@
      * Fetching the list also goes through POST, so whatever the request object holds travels in
      * the JSON body and not in the URL.
      */
-    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/favorite/favorites")
     Call<FavoriteResult> requestFavorites(@Body FavoriteRequest req);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/favorite/addFavorite")
     Call<FavoriteAddResult> addFavorite(@Body FavoriteAddRequest req);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/favorite/editFavorite")
     Call<FavoriteEditResult> editFavorite(@Body FavoriteEditRequest req);
 
-    @Headers({"Content-Type:application/json", "Accept:application/json", "Connection:close", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
+    @Headers({"Content-Type:application/json", "Accept:application/json", "Cache-Control:no-cache", "Requester:CLIENT_SSL"})
     @POST("/pubtrans/solvatec-app/api/v1/solvatec/favorite/delFavorite")
     Call<FavoriteDelResult> deleteFavorite(@Body FavoriteDelRequest req);
 }
